The professional certification form sends every typed value to the server exactly as entered. A hospital name or certificate number with a stray leading or trailing space is stored that way. Submitted values should arrive without surrounding whitespace, while absent values stay absent.

At present submitProfessionalApprove hands its ten String arguments to model().submitProfessionalApprove unchanged and in order, and the doc comment says so. Several of these values, such as hospital, certificateIndex, certificateDetail and certificateRegister, are almost certainly typed by the user. Soft keyboards often leave a trailing space after autocomplete. Today a hospital entered as "  General Hospital " and a certificate index of "A123 " go out exactly like that. They are probably stored with the spaces, and later lookups or reviews then fail to match them.

I want the presenter to clean the values at the one point where they leave the form. Trimming in the activity would mean touching every input field, and a later caller could still skip it. Trimming inside the model would hide the behaviour from this screen's own logic. The presenter already decides what "success" means for this submission, so normalising its inputs fits here. I use a small private static helper and wrap each of the ten arguments at the model call. The order of arguments and the parameter list of the public method stay exactly as they are, so the Dagger factory and the activity are unaffected.

The helper has to be null-safe. An optional field such as accompanyTagIds may well be null, and calling trim on it would throw where today it passes through. So null stays null. A value made only of spaces becomes the empty string rather than null. I don't want to change how the server sees "present but empty" versus "absent". The tag id strings and the picked values (department, titleOfDoctor, education, beginWorkTime) are probably already clean, and trimming them is harmless. The doc comment above the method describes the values as unchanged, so it has to be corrected to say what is now sent.

After the change, "  General Hospital " reaches the model as "General Hospital", "A123 " as "A123", and a null chaperoneTagIds is still null. The success rule is untouched: errorCode 0 gives true, and the message is passed either way. A test should mock the model and verify the exact trimmed arguments in order. It should include one null argument to confirm that no NullPointerException occurs and that null is forwarded.

@@ -58,6 +58,14 @@
         return (ProfessionalApproveContract.View) mRootView;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a form value before it is sent; null stays null
+     * and a value of only spaces becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void getDepartment() {
         // The first subscribeOn runs the request on an io thread; the second, placed after
         // doOnSubscribe, makes showLoading run on the main thread. doFinally hides the indicator
@@ -102,15 +110,16 @@
     }
 
     /**
-     * The ten values go to the model unchanged and in this order; success means errorCode 0, and
-     * the message goes to the view either way.
+     * The ten values go to the model in this order with surrounding whitespace removed (null stays
+     * null); success means errorCode 0, and the message goes to the view either way.
      */
     public void submitProfessionalApprove(String hospital, String department, String titleOfDoctor,
                                           String education, String beginWorkTime,
                                           String certificateIndex, String certificateDetail, String certificateRegister,
                                           String accompanyTagIds, String chaperoneTagIds) {
-        model().submitProfessionalApprove(hospital, department, titleOfDoctor, education, beginWorkTime,
-                certificateIndex, certificateDetail, certificateRegister, accompanyTagIds, chaperoneTagIds)
+        model().submitProfessionalApprove(clean(hospital), clean(department), clean(titleOfDoctor),
+                clean(education), clean(beginWorkTime), clean(certificateIndex), clean(certificateDetail),
+                clean(certificateRegister), clean(accompanyTagIds), clean(chaperoneTagIds))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
